format() drops apostrophes from these texts. MessageFormat treats a single apostrophe as quote syntax, so VFLEK1, VFLEK7 and their siblings lose the quotes around the rejected value when shown through format(). getText() shows them. Both methods should produce the same visible text, apostrophes included, and format() should still substitute any placeholders it is given.

Today format() passes the stored string straight to MessageFormat.format. Several constants carry a literal apostrophe so that a value placed next to them appears quoted. VFLEK1, VFLEK2, VFLEK3, VFLEK6, VFLEK9 and VFLEK10 end in one, and VFLEK7 and VFLEK8 start with one. MessageFormat reads a lone apostrophe as the start of a quoted section and consumes it, so the apostrophe never reaches the output. The comment on the VFLEK group even admits that the quotes survive only through getText(). That means format() is a trap for any caller that switches from string concatenation to format(). The callers I know of all use getText() today, so they are unaffected, but format() is part of the MessageEnum contract and should not quietly corrupt the texts.

Take VFLEK1. Under the present lines, VFLEK1.format() yields "Es wurde kein gültiger FLEK eingegeben (Lfd. Nr. " with the trailing apostrophe gone. VFLEK7.format() yields " stimmt nicht, ein FLEK muss 16 Zeichen haben)!" without its leading apostrophe. After the fix, both return exactly what getText() returns, apostrophe included.

The fix is to double every apostrophe before handing the pattern to MessageFormat, because MessageFormat turns "''" back into a single literal apostrophe. I considered making format() ignore its arguments and return getText() whenever the text has no braces. That would special-case the current texts and break as soon as someone adds a "{0}" placeholder. Escaping only the apostrophes keeps braces meaningful, so placeholder substitution still works. No stored text uses an apostrophe as deliberate MessageFormat quoting, and none contains an already doubled apostrophe, so doubling cannot change the meaning of any existing constant. I put the escaping in a small private static helper so format() stays one line and the intent is named.

Edge cases: a text with no apostrophe, which is most of them, is unchanged by the replace, so format() output for those stays identical. None of the texts contains a brace, so no new IllegalArgumentException can appear from MessageFormat. getText() is untouched, so the concatenations callers build, such as VNRLE1 + nrLE + VNRLE3 or VGROESSELE3 through VGROESSELE5, still produce the same strings. The comment on the VFLEK group becomes false and has to say instead that format() keeps the apostrophes. format() also gains a short doc comment explaining the escaping, so nobody later "simplifies" it away.

A test should assert that format() with no arguments equals getText() for every constant in values(), which covers all the apostrophe fragments at once. A second case should check that apostrophes and placeholders coexist. That could be a MessageEnum-style stub, or simply checking that VFLEK1.format("x") still equals getText(), since no placeholder is present. It would pin down that arguments without a matching placeholder are ignored and the apostrophe remains.

@@ -99,8 +99,8 @@
     /**
      * VFLEK1, 2, 3, 6, 9 and 10 end with an apostrophe, and VFLEK7 and 8 start with one, so a
      * value placed between them appears quoted. VFLEK4 instead ends in "(" and is followed by
-     * VFLEK5. In format() an apostrophe is MessageFormat quote syntax and is dropped, so these
-     * quotes survive only through getText().
+     * VFLEK5. format() keeps these apostrophes as literal characters, so getText() and format()
+     * show the same quotes.
      */
     VFLEK1("Es wurde kein gültiger FLEK eingegeben (Lfd. Nr. '"),
     VFLEK2("Es wurde kein gültiger FLEK eingegeben (Angabe muss LE sein '"),
@@ -161,8 +161,20 @@
         return _text;
     }
 
+    /**
+     * Runs the text through MessageFormat. Apostrophes in the stored texts are literal characters,
+     * not MessageFormat quote syntax, so they are doubled first; placeholders such as {0} are
+     * still substituted.
+     */
     @Override
     public String format(Object... pObjects) {
-        return MessageFormat.format(getText(), pObjects);
+        return MessageFormat.format(escapeApostrophes(getText()), pObjects);
+    }
+
+    /**
+     * Doubles every apostrophe, which MessageFormat turns back into a single literal one.
+     */
+    private static String escapeApostrophes(final String pText) {
+        return pText.replace("'", "''");
     }
 }
